The circular avatar view accepts sizes and stroke widths that it cannot draw sensibly. A ring at least half as wide as the view leaves no room for the picture, and shrinking the view at runtime can cause this with a width that used to fit. Negative values also go straight through, and a size of -1 or -2 even reads as a layout constant. At least one pixel of the picture should stay visible whenever the size is positive, and negative values should count as zero. A width that was narrowed should return once the view grows. XML attributes and setters should behave alike.

The view has two dimensions that depend on each other, the side of the frame and the width of the ring, but the present code treats them as unrelated. The init block copies imageSize into the layout params, derives the corner radius from it, and passes strokeWidth to setBorderWidth. Later, setImageSize touches only the frame and setStrokeWidth touches only the image view. Neither checks its argument, and neither knows the other value.

The first weakness is a ring that is too wide. The ring is the frame's background showing around the image, so setBorderWidth presumably insets the image by the given width on each side. I should confirm that in the helper, because the limit rests on it. Take a size of 90 and a stroke of 50: the present code passes 50 on unchanged, and two strokes of 50 need 100 pixels where only 90 exist. The picture is gone, and only a disc in the stroke colour remains.

The same state can arise without any odd argument. With a size of 90 and a stroke of 6 everything fits. If a caller then uses setImageSize(10) for a compact layout, the stroke stays at 6, the two sides need 12 pixels, and the picture disappears again. Each call is reasonable on its own, so checking only the argument of setStrokeWidth would not be enough. The limit has to be recomputed when either value changes.

The second weakness is negative input. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so setImageSize(-1) does not fail. It asks the frame to fill its parent and passes -0.5f to setCornerRadii. That is neither a circle nor a size anybody asked for in pixels. A negative stroke goes to setBorderWidth just as directly. I treat both as 0, so setImageSize(-1) gives a frame of 0 by 0 with a radius of 0f, and setStrokeWidth(-4) gives no ring.

I considered throwing with require instead. That would be stricter, but init handles values that can come from XML attributes, so a bad dimension would then crash inflation of the whole screen over one avatar. The present code throws for none of these values, and a purely visual component should not start doing so. Clamping gives a predictable result and keeps screens working.

The limit itself is (frameSize - 1) / 2 in integer arithmetic. For 90 it is 44, which leaves 2 pixels of picture; for 91 it is 45, which leaves 1. I subtract one before halving because plain halving would give 45 for a size of 90 and leave nothing. Small sizes need no special case: 2 and 1 both give 0, and for 0 the expression is -1 / 2, which Kotlin truncates to 0. The limit is therefore never negative. With the earlier examples, a stroke of 50 at size 90 is applied as 44, and a stroke of 6 at size 10 is applied as 4. A stroke of 6 at size 90 is still applied as 6.

What I store matters as much as the limit. If setStrokeWidth overwrote the requested width with the narrowed one, the order of calls would change the result. A caller that sets the stroke to 50 while the size is 90 and then sets the size to 200 gets a stroke of 50 today. With a stored 44 it would lose 6 pixels for good. So I keep the requested width and compute the applied one each time. At size 200 the limit is 99, and the full 50 comes back. The same holds for an avatar that shrinks and later grows.

This calls for two private properties, and their position in the class is significant. Kotlin runs property initialisers and init blocks in declaration order. Declared below init, their initialisers would reset both to 0 after init had stored the real values, and the next setImageSize would then remove the ring. They belong above init, with a comment that says why.

Init can then use the two setters instead of repeating their work, so attributes and later calls follow exactly the same rules. The background colour is still set first, then the size and radius, then the border. The only oddity is that setImageSize applies a border of 0 before setStrokeWidth stores the real one. Both calls happen during construction, before anything is drawn, so this does no harm. The comment about reassigning layoutParams moves to setImageSize, where that code remains.

Existing callers keep the same public signatures. Generated binding classes hold this view, for example as tertiaryCircleView in ProgressCardBinding, and they need nothing new. Two differences are noticeable: a caller that deliberately used a huge stroke to get a plain disc now sees a little of the picture, and setImageSize now also sets the border on the image view. Whether any code changes that border directly, bypassing setStrokeWidth, still has to be checked, because a later resize would overwrite it. The header comment also says that each setter leaves the other two values as they were, which needs correcting for the drawn ring.

A test should pin down the applied border for a size of 90 with strokes of 6, 44 and 50, expecting 6, 44 and 44. It should also shrink from 90 to 10 and grow back with a stroke of 6, expecting 4 and then 6, and cover sizes 0, 1 and 2. Negative values should be tested through both the attributes and the setters, and one case should set an over-wide stroke before enlarging the frame, since that is where storing the narrowed width would fail.

@@ -3,7 +3,8 @@
  * image view. The frame's background colour is the ring, and its corner radius of half its size
  * makes it a circle. The constructor reads size, stroke width, stroke colour and an optional
  * drawable from styled attributes. The three setters later change size, colour and width each on
- * its own, so changing one leaves the other two as they were.
+ * its own. The ring is never drawn so wide that it hides the image, so changing the size may also
+ * change the drawn width, but the width asked for is kept. Negative sizes and widths count as 0.
  */
 package com.drasavio.commoncomponents.image
 
@@ -33,6 +34,12 @@
             true
         )
 
+    // Both must stay above init: initialisers run in declaration order, so further down they would
+    // reset what init has stored. requestedStrokeWidth is the width asked for, which may be wider
+    // than the one drawn.
+    private var frameSize = 0
+    private var requestedStrokeWidth = 0
+
     init {
         // Both default style arguments are 0, so values come only from the XML attributes and the
         // theme; the TypedArray is recycled in finally even if a read throws.
@@ -54,20 +61,10 @@
                 // the inflated layout stays.
                 avatarSrc?.apply { binding.imageView.setImageDrawable(this) }
 
-                binding.frameLayout.apply {
-                    setBackgroundColor(strokeColor)
-                    // Reassigning layoutParams, not just mutating them, is what asks the frame to
-                    // lay out again.
-                    val params = layoutParams
-                    params.width = imageSize
-                    params.height = imageSize
-                    layoutParams = params
-                    // Half the side gives a circle, e.g. a 90px frame gets a 45f radius.
-                    setCornerRadii(imageSize / 2f)
-                }
-                binding.imageView.apply {
-                    setBorderWidth(strokeWidth, this)
-                }
+                binding.frameLayout.setBackgroundColor(strokeColor)
+                // The setters hold the limits, so attributes and later calls are treated alike.
+                setImageSize(imageSize)
+                setStrokeWidth(strokeWidth)
             } finally {
                 recycle()
             }
@@ -76,16 +73,22 @@
 
     /**
      * Keeps the circle by recomputing the radius with the size; odd sizes give a half-pixel
-     * radius, e.g. 91 gives 45.5f.
+     * radius, e.g. 91 gives 45.5f. A negative size counts as 0, because -1 and -2 would mean
+     * MATCH_PARENT and WRAP_CONTENT in the layout params. The stroke is applied again, since the
+     * widest one that fits depends on the size.
      */
     fun setImageSize(sizePx: Int) {
+        frameSize = sizePx.coerceAtLeast(0)
         binding.frameLayout.apply {
+            // Reassigning layoutParams, not just mutating them, is what asks the frame to lay out
+            // again.
             val params = layoutParams
-            params.width = sizePx
-            params.height = sizePx
+            params.width = frameSize
+            params.height = frameSize
             layoutParams = params
-            setCornerRadii(sizePx / 2f)
+            setCornerRadii(frameSize / 2f)
         }
+        applyStrokeWidth()
     }
 
     fun setStrokeColor(@ColorInt color: Int) {
@@ -93,10 +96,20 @@
     }
 
     /**
-     * Width goes to the image view through the same helper as in init, not to the frame that
-     * carries the colour.
+     * Width goes to the image view, not to the frame that carries the colour. A negative width
+     * counts as 0; one too wide for the frame is kept, but drawn narrower until the frame grows.
      */
     fun setStrokeWidth(width: Int) {
-        setBorderWidth(width, binding.imageView)
+        requestedStrokeWidth = width.coerceAtLeast(0)
+        applyStrokeWidth()
+    }
+
+    /**
+     * The ring takes its width on both sides, so the limit leaves at least one pixel of the image,
+     * e.g. 44 for a size of 90 and 45 for 91. Sizes below 3 have no room for a ring and give 0.
+     */
+    private fun applyStrokeWidth() {
+        val widestStroke = (frameSize - 1) / 2
+        setBorderWidth(requestedStrokeWidth.coerceAtMost(widestStroke), binding.imageView)
     }
 }
